Every screen that shows a post office's opening hours has to pick between the English, Traditional Chinese and Simplified Chinese text columns itself. It also has to decide what to do when the chosen column is blank, which a row can well be. We want the entity to hand back the opening-hours text for a requested language, falling back to English when that variant is empty. We also want it to store text for a given language, so callers stop repeating the same three-way choice. The existing per-column getters and setters must keep working unchanged.

The entity holds three parallel text fields, OpeningHoursTC, OpeningHoursEng and OpeningHoursSC. Each has its own plain getter and setter, and each maps to a column named in the constants. Nothing ties them together. A caller that knows the user's language has to branch over the three getters. A caller that wants a sensible result when the chosen text is missing has to add its own null and empty check on top of that. That logic belongs with the data, because only this class knows which fields are the language variants of the same text.

I want a small, closed way to name the variant. A nested enum with ENG, TC and SC mirrors the three column suffixes exactly. Using Strings or locale codes would force a parsing step and open the door to unrecognised values. ORMLite only maps fields annotated with DatabaseField, so a nested type adds no column and does not touch the stored format. The table keeps the same six columns, and the DatabaseHelper registration of MobileOpenDesc.class still sees the same fields.

Reading goes through a new getOpeningHours taking the enum. It selects the matching field with a switch. If the selected text is null or has length zero, it returns OpeningHoursEng instead. English is the fallback because it is the one variant every screen can display. I considered falling back from TC to SC and back, since the two Chinese scripts are close. But that chain would make the result depend on order in ways a caller cannot easily predict. English as the single fallback is simpler to describe and to test. If English is also null, the method returns null, just as getOpeningHoursEng does today. Callers that already handle a null from the plain getters need nothing new.

Writing goes through setOpeningHours taking the enum and the text. It assigns exactly the one field and has no fallback. A write should never quietly land in another column, because that would corrupt what is saved through ORMLite. The English case sits in the default branch of both switches. The compiler then sees every path assign or return, and the enum has no fourth value to reach it by accident.

The existing getters and setters stay exactly as they are, so per-column code keeps compiling and behaving the same. The key field, weekday, officeID and toString are untouched. As before, one locidx still holds exactly one row. The class header comment describes the fields. It gains a sentence saying the text can also be read and written by language, with the English fallback on read, so the documentation matches the new behaviour.

Take a row whose OpeningHoursTC is null and whose OpeningHoursEng is "09:00-17:30". Today a TC screen calling getOpeningHoursTC gets null and shows nothing unless it adds its own check. With the new method, getOpeningHours(Language.TC) returns "09:00-17:30". Take a row with OpeningHoursSC set to a non-empty value. getOpeningHours(Language.SC) returns that value unchanged, and the fallback never applies. An empty string "" in the TC column is treated like null and also yields the English text.

Passing a null language is a caller error. The switch on a null enum throws a NullPointerException, which is the plain Java behaviour. I do not add a special guard or a default language for it, since that would hide a bug in the caller's language selection.

A test should pin down several cases. Each enum value returns its own column when that column is non-empty. TC and SC both fall back to English for null and for "". ENG with a null English text returns null. setOpeningHours writes only the named field, leaving the other two unchanged, and the value reads back through the matching old getter.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the MobileOpenDesc table through ORMLite: a locidx key, an officeID, a weekday
  * number, and opening-hours text in Eng, TC and SC variants. ORMLite creates instances through the
- * empty constructor and fills the fields by the column names in the constants.
+ * empty constructor and fills the fields by the column names in the constants. The text can also be
+ * read and written by Language; reading falls back to the English text when the requested variant
+ * is null or empty.
  */
 package com.gardetra.android.dao;
 
@@ -16,6 +18,15 @@
     public static final String OPENINGHOURSTC = "OpeningHoursTC";
     public static final String OPENINGHOURSENG = "OpeningHoursEng";
     public static final String OPENINGHOURSSC = "OpeningHoursSC";
+
+    /**
+     * Language variants of the opening-hours text, one per text column.
+     */
+    public enum Language {
+        ENG,
+        TC,
+        SC
+    }
 
     public MobileOpenDesc() {
     }
@@ -66,6 +77,29 @@
         return OpeningHoursTC;
     }
 
+    /**
+     * Returns the opening-hours text in the given language. When that variant is null or empty,
+     * the English text is returned instead, which may itself be null.
+     */
+    public String getOpeningHours(Language language) {
+        String text;
+        switch (language) {
+            case TC:
+                text = OpeningHoursTC;
+                break;
+            case SC:
+                text = OpeningHoursSC;
+                break;
+            default:
+                text = OpeningHoursEng;
+                break;
+        }
+        if (text == null || text.length() == 0) {
+            return OpeningHoursEng;
+        }
+        return text;
+    }
+
     public int getWeekday() {
         return weekday;
     }
@@ -90,6 +124,23 @@
         OpeningHoursTC = openingHoursTC;
     }
 
+    /**
+     * Stores the opening-hours text in the column for the given language only.
+     */
+    public void setOpeningHours(Language language, String openingHours) {
+        switch (language) {
+            case TC:
+                OpeningHoursTC = openingHours;
+                break;
+            case SC:
+                OpeningHoursSC = openingHours;
+                break;
+            default:
+                OpeningHoursEng = openingHours;
+                break;
+        }
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
